The proxy's three calls each build their outgoing data by hand. They all write the descriptor token and then the request context. makeRequest and makeSession also repeat the same sequence: obtain the parcels, write, transact for a Response, and recycle and rethrow on failure. These copies differ only in their transaction code and whether a callback binder follows the request. That makes it easy to change the argument order in one method and not the others, which would break the receiving side. Please fold the shared framing into one place, keeping the wire format, transaction codes and recycling behaviour exactly as they are today.

Today every call in the Proxy starts its data parcel the same way. It writes the interface token for DESCRIPTOR and then writes the request context with writeString. makeRequest and makeSession go further and share almost everything. Each obtains a data parcel bound to asBinder() and an empty reply parcel. Inside a try it writes the token, the context and the request through writeTypedObject with flag 0. It then returns whatever CommonUtils.transactForResult gives for its own transaction code. If anything throws, it recycles reply and then data and rethrows the same throwable. The only differences are the code, TRANSACTION_makeRequest or TRANSACTION_makeSession, and the extra writeStrongBinder(callback) in makeSession.

That duplication is the weakness. The order of writes is the protocol. The provider side calls enforceInterface on DESCRIPTOR and then reads the context, the request and possibly a binder in that order. Three hand-written copies of that order, plus two copies of the recycle-on-throw block, mean any future adjustment has to be repeated exactly. The explanatory comments are scattered too: the note about the token order sits in makeRequest and the note about null contexts sits in makeSession, although both facts apply to every call.

I want two private helpers on the Proxy. The first, writeHeader, takes the data parcel and the request context and writes the token followed by the context. All three calls use it, tearDownAppSession included, so the "token first, then context" rule lives in one spot. The null-context comment moves there because it now describes the only place the context is written. I make this helper static since it needs nothing from the instance.

The second helper, transactRequest, carries the whole Response path. It obtains the two parcels in the same order as now and calls writeHeader. It writes the typed request and, only when asked, the callback binder. It then returns CommonUtils.transactForResult with the given code, and the catch block recycles reply, then data, and rethrows. Because the try block only throws RemoteException and unchecked exceptions, catching Throwable and rethrowing it still compiles under the helper's throws RemoteException clause, exactly as in the current methods.

Whether a binder follows the request has to be an explicit flag rather than "callback is non-null". makeSession today calls writeStrongBinder(callback) unconditionally, which writes a null-binder entry when callback is null. The method's own doc comment says so, and the receiving side probably reads a binder slot regardless. makeRequest writes no binder slot at all. If I keyed on nullness, a makeSession call with a null callback would drop a slot the provider expects, so makeSession passes true and makeRequest passes false with a null callback.

I considered a small writer callback, an interface or lambda that writes the method-specific arguments, so each method could pass its own tail. It is more general, but this file has no lambdas or inner callback types. With only two Response-returning methods, one boolean is simpler and easier to read. I also considered folding tearDownAppSession into the same helper, but it behaves differently. It uses transactVoid, reads a Status with readTypedObject(Status.CREATOR) itself, and recycles both parcels in a finally on every path. The two Response methods, in contrast, recycle only on a throw and presumably leave success-path recycling to the CommonUtils helper. Merging those would change who recycles what, so tearDownAppSession only shares the header write.

Two examples show the result. A call makeRequest("{\"pkg\":\"x\"}", req) currently writes the token, the string {"pkg":"x"} and req as a typed object, then transacts with code 1. After the change, transactRequest receives code 1, that context, req and false, and writes exactly the same three entries in the same order with no binder. A call makeSession(null, null, null) currently writes the token, a null string, a null typed-object marker and a null binder, then transacts with code 2. Under the new lines the flag is true, so the same four entries are written, including the null binder, and code 2 is used.

The edge cases are all about preserving the current failure behaviour. If writeTypedObject throws, for example from a Request's own writeToParcel, the helper's catch recycles both parcels and rethrows the original throwable, as each method did before. A RemoteException from transactForResult takes the same path. tearDownAppSession still runs its finally block after writeHeader, so a throw from the header write still recycles both parcels there.

Nothing outside the Proxy changes. The interface methods, Stub.asInterface, the transaction constants, DESCRIPTOR and Default are untouched, so callers doing asInterface(binder) and then makeRequest or makeSession get the same objects and the same results. The Proxy's class comment gains a sentence saying that every call opens with the shared header. The makeSession doc comment about write order and null handling stays true as written.

A test should record the data parcel contents for each call against a fake binder and assert the exact sequence. For makeRequest that is token, context and typed request, with nothing after them, under code 1. For makeSession it is the same plus a strong binder entry, even when the callback is null, under code 2. For tearDownAppSession it is token and context only, under code 3. A second test should make the request's parceling throw and check that the same exception surfaces from both Response methods.

@@ -63,7 +63,8 @@
 
         /**
          * Calls here carry the caller's request context, encoded as JSON, instead of a session
-         * binder.
+         * binder. Every call opens its data parcel with the same header: the descriptor token,
+         * then that context.
          */
         public static class Proxy implements IHzPlatformServiceProvider {
             public IBinder mRemote;
@@ -84,24 +85,41 @@
                 return IHzPlatformServiceProvider.DESCRIPTOR;
             }
 
-            @Override // horizon.platform.service.aidl.IHzPlatformServiceProvider
-            public Response makeRequest(String requestContext, Request request) throws RemoteException {
+            /**
+             * Writes the descriptor token, then the request context, which every call on this
+             * interface sends first and in that fixed order. writeString accepts a null
+             * requestContext, which arrives on the other side as null.
+             */
+            private static void writeHeader(Parcel data, String requestContext) {
+                data.writeInterfaceToken(IHzPlatformServiceProvider.DESCRIPTOR);
+                data.writeString(requestContext);
+            }
+
+            /**
+             * Sends the header and the request, followed by the callback binder only when
+             * withCallback is set, and returns the Response from CommonUtils. On a throw, both
+             * parcels go back to the pool before the exception is rethrown unchanged.
+             */
+            private Response transactRequest(int code, String requestContext, Request request, boolean withCallback, IBinder callback) throws RemoteException {
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The descriptor token comes first, then the request context and the request in
-                    // that fixed order.
-                    data.writeInterfaceToken(IHzPlatformServiceProvider.DESCRIPTOR);
-                    data.writeString(requestContext);
+                    writeHeader(data, requestContext);
                     data.writeTypedObject(request, 0);
-                    return CommonUtils.transactForResult(this.mRemote, data, reply, TRANSACTION_makeRequest);
+                    if (withCallback) {
+                        data.writeStrongBinder(callback);
+                    }
+                    return CommonUtils.transactForResult(this.mRemote, data, reply, code);
                 } catch (Throwable e) {
-                    // On a throw, both parcels go back to the pool before the exception is
-                    // rethrown unchanged.
                     reply.recycle();
                     data.recycle();
                     throw e;
                 }
+            }
+
+            @Override // horizon.platform.service.aidl.IHzPlatformServiceProvider
+            public Response makeRequest(String requestContext, Request request) throws RemoteException {
+                return transactRequest(TRANSACTION_makeRequest, requestContext, request, false, null);
             }
 
             /**
@@ -111,21 +129,7 @@
              */
             @Override // horizon.platform.service.aidl.IHzPlatformServiceProvider
             public Response makeSession(String requestContext, Request request, IBinder callback) throws RemoteException {
-                Parcel data = Parcel.obtain(asBinder());
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IHzPlatformServiceProvider.DESCRIPTOR);
-                    // writeString accepts a null requestContext, which arrives on the other side
-                    // as null.
-                    data.writeString(requestContext);
-                    data.writeTypedObject(request, 0);
-                    data.writeStrongBinder(callback);
-                    return CommonUtils.transactForResult(this.mRemote, data, reply, TRANSACTION_makeSession);
-                } catch (Throwable e) {
-                    reply.recycle();
-                    data.recycle();
-                    throw e;
-                }
+                return transactRequest(TRANSACTION_makeSession, requestContext, request, true, callback);
             }
 
             /**
@@ -138,8 +142,7 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IHzPlatformServiceProvider.DESCRIPTOR);
-                    data.writeString(requestContext);
+                    writeHeader(data, requestContext);
                     CommonUtils.transactVoid(this.mRemote, data, reply, TRANSACTION_tearDownAppSession);
                     return reply.readTypedObject(Status.CREATOR);
                 } finally {
